The horizontal scroll bar under the home page module lists only shows where the list is. Users naturally try to grab the red thumb or tap the grey track to jump along the row, and nothing happens. The touch falls through and, on a vertical page, tends to scroll the page instead. The bar should be draggable. Pressing on the thumb should let the user slide the list, keeping the thumb under the finger without a jump. Pressing on the track should bring the thumb to that spot. When there is nothing to scroll, touches should pass through untouched.

Today the bar is purely an indicator. onDraw lays the track across the padded width, and once a list is attached it asks the list for computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. From these it derives the thumb width and its left edge. The class never overrides onTouchEvent, and it is not clickable, so the default View handling does not consume a press. The gesture goes to the parent, which in the home adapters is probably a vertical list or page. Nothing a user does on the bar moves the horizontal list.

The geometry that turns scroll values into thumb pixels already sits in onDraw. A drag needs the inverse: it turns a finger x into a target offset. I pull that geometry into small helpers so the drawing and the touch handling share one definition. trackWidth gives the padded width. thumbWidth is a static function of width, range and extent, with the existing rule that a list which fits gets a full-width thumb. thumbLeft applies the clamped progress to the free travel. onDraw then uses these helpers and behaves exactly as before. The worked example and the clamping comment move with the code they describe.

For the touch side, I override onTouchEvent. On ACTION_DOWN I refuse the gesture and return false in three cases: no list is attached, the view is disabled, or the list reports range <= 0 or range <= extent. That keeps the promise that an unscrollable row lets touches through. Otherwise I record where inside the thumb the finger landed. If the press falls between the thumb's left edge and left plus thumbWidth, the grip point is x minus left. If it falls outside the thumb, the grip point is half the thumb width, so the thumb centres on the finger. I also call stopScroll on the list so a running fling does not fight the finger. Then I ask the parent not to intercept, and I apply the first position right away.

An alternative the code hints at is to treat any press as a jump that centres the thumb. That is simpler, but grabbing the thumb slightly off-centre would then make it lurch by up to half its width on the first touch, and that feels broken. Storing grabOffset costs one float and removes the lurch.

Mapping the finger back to the list works like this. The thumb's desired left edge is x minus grabOffset minus paddingLeft. Progress is that value divided by the travel, which is width minus thumbWidth, clamped to 0..1. The target offset is progress times range minus extent, rounded. I then scroll by the difference from the current computeHorizontalScrollOffset. I use scrollBy with a relative delta because RecyclerView has no absolute pixel scroll. I also re-read the offset each time instead of remembering it, which matches the class's rule of caching no scroll state. The scrollBy fires onScrolled, and the existing listener invalidates the bar, so the thumb follows without extra calls.

Take width 100, range 1000 and extent 250 as an example. The thumb is 25 wide, the travel is 75 and the scrollable distance is 750. At offset 375 the thumb spans 37.5 to 62.5 past the left padding. Today a press at 80 does nothing. With the change, 80 lies outside the thumb, so grabOffset is 12.5 and progress is (80 - 12.5) / 75 = 0.9. The target offset is 675, so the list scrolls by 300, and the thumb's new left edge is 67.5, centred on 80. A press at 50 lands on the thumb, so grabOffset is 12.5 and progress is 0.5. The target is 375, the delta is 0, and nothing jumps.

Edge cases come next. In scrollToTouch, a travel of zero or less means the thumb fills the track or the view has no width. In that case I return early rather than divide by zero. I also recheck range and the scrollable distance on every move, because items can change mid-drag and the scrollable distance can shrink to zero. The offset that RecyclerView reports for a LinearLayoutManager is an estimate, so the thumb may settle a pixel or so away from the finger. The clamp keeps the target inside the valid range either way.

ACTION_MOVE only scrolls while dragging is set. ACTION_UP and ACTION_CANCEL end the drag through one helper, endDrag, which clears the flag and hands interception back to the parent. Every other action returns the dragging flag, so extra pointers during a drag stay with the bar. Returning true from ACTION_DOWN is enough to keep receiving the rest of the gesture, so the view does not need to be made clickable.

setScrollView also has to take part. The holders rebind the bar, and the adapters pass a row's list on every bind. If the list changes while a finger is down, the grip point belongs to the old list. So when the list actually changes, I end any drag before moving the listeners. When the same list is passed again, nothing changes. That matches the existing comment that rebinding the same row adds nothing. The two call sites still compile and behave the same apart from the new touch handling.

For the parent handoff I use getParent and requestDisallowInterceptTouchEvent. I declare the parent as ViewParent so I can null-check it, which means MotionEvent and ViewParent become imports. Both live in android.view next to View, which the file already imports.

The file's header comment and the Chinese class comment both describe the bar as display-only, so I extend them to mention dragging. The header's statement that no scroll state is cached stays true: grabOffset describes the finger, not the list. The field comment on scrollView now also says that touches pass through while it is null.

A test should pin several things down. A press when range <= extent returns false. A press on the thumb produces no scroll. A press on the track at 80 in the example scrolls by 300. A move past the right end clamps to offset 750. UP and CANCEL restore the parent's interception.

@@ -4,6 +4,9 @@
  * range, and its position follows the list's horizontal scroll offset. setScrollView registers a
  * scroll listener and a layout-change listener on the list. Both listeners only invalidate this
  * view, so onDraw reads every value fresh from the list and no scroll state is cached here.
+ * Dragging on the bar scrolls the list: a press on the thumb keeps its grip point under the
+ * finger, a press on the track centres the thumb there, and a list with nothing to scroll lets
+ * touches pass through.
  */
 package com.dravozo.ygapp.yugongfang.view;
 
@@ -14,10 +17,12 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * 横向列表的滚动进度条: 滑块宽度按可见比例, 位置跟随列表的横向滚动
+ * 横向列表的滚动进度条: 滑块宽度按可见比例, 位置跟随列表的横向滚动, 拖动可滚动列表
  */
 public class ScrollBar extends View {
 
@@ -26,9 +31,19 @@
     private final RectF rect = new RectF();
     /**
      * The list being followed; null until setScrollView is called, and while it is null onDraw
-     * draws only the track.
+     * draws only the track and touches pass through.
      */
     private RecyclerView scrollView;
+    /**
+     * Set while a drag that began on this bar is in progress; only then are move events turned
+     * into scrolling of the list.
+     */
+    private boolean dragging;
+    /**
+     * Where inside the thumb the finger holds it, measured from the thumb's left edge, so the
+     * thumb keeps its place under the finger instead of jumping to centre on it.
+     */
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,6 +85,8 @@
     public void setScrollView(RecyclerView recyclerView) {
         // Listeners move only when the list changes, so passing the same list again adds nothing.
         if (scrollView != recyclerView) {
+            // A drag on the old list has no meaning for the new one.
+            endDrag();
             if (scrollView != null) {
                 scrollView.removeOnScrollListener(scrollListener);
                 scrollView.removeOnLayoutChangeListener(layoutListener);
@@ -83,7 +100,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = trackWidth();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half the height makes the track's ends fully round; the thumb uses the same radius.
         float radius = height / 2;
@@ -100,16 +117,113 @@
         if (range <= 0) {
             return;
         }
-        // Example: width 100, range 1000 and extent 250 give a 25-wide thumb; offset 375 over a
-        // scrollable 750 gives progress 0.5, so the thumb starts at paddingLeft + 37.5. When
-        // everything fits, the thumb fills the whole track.
-        float thumbWidth = range <= extent ? width : width * extent / range;
+        float thumbWidth = thumbWidth(width, range, extent);
+        float left = thumbLeft(thumbWidth, range, extent, offset);
+        rect.set(left, getPaddingTop(), left + thumbWidth, getPaddingTop() + height);
+        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (scrollView == null || !isEnabled()) {
+                    return false;
+                }
+                int range = scrollView.computeHorizontalScrollRange();
+                int extent = scrollView.computeHorizontalScrollExtent();
+                // Nothing to scroll: the touch is left to the views underneath.
+                if (range <= 0 || range <= extent) {
+                    return false;
+                }
+                float thumbWidth = thumbWidth(trackWidth(), range, extent);
+                float left = thumbLeft(thumbWidth, range, extent, scrollView.computeHorizontalScrollOffset());
+                float x = event.getX();
+                // A press on the thumb keeps the finger where it is on the thumb; a press on the
+                // track centres the thumb under the finger.
+                grabOffset = x >= left && x <= left + thumbWidth ? x - left : thumbWidth / 2;
+                dragging = true;
+                scrollView.stopScroll();
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                scrollToTouch(x);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    scrollToTouch(event.getX());
+                }
+                return dragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                endDrag();
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Scrolls the list so the thumb's grip point sits at x. Example: width 100, range 1000 and
+     * extent 250 give a 25-wide thumb and 75 of travel; a grip at 12.5 and x at 80 give progress
+     * 0.9, so the list is brought to offset 675.
+     */
+    private void scrollToTouch(float x) {
+        int range = scrollView.computeHorizontalScrollRange();
+        int extent = scrollView.computeHorizontalScrollExtent();
+        float scrollable = range - extent;
+        if (range <= 0 || scrollable <= 0) {
+            return;
+        }
+        float width = trackWidth();
+        float travel = width - thumbWidth(width, range, extent);
+        if (travel <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, (x - grabOffset - getPaddingLeft()) / travel));
+        int dx = Math.round(progress * scrollable) - scrollView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            scrollView.scrollBy(dx, 0);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Example: width 100, range 1000 and extent 250 give a 25-wide thumb. When everything fits,
+     * the thumb fills the whole track.
+     */
+    private static float thumbWidth(float width, int range, int extent) {
+        return range <= extent ? width : width * extent / range;
+    }
+
+    /**
+     * Example: a 25-wide thumb in a 100-wide track with offset 375 over a scrollable 750 gives
+     * progress 0.5, so the thumb starts at paddingLeft + 37.5.
+     */
+    private float thumbLeft(float thumbWidth, int range, int extent, int offset) {
         float scrollable = range - extent;
         // Clamped to 0..1 so an offset beyond the scrollable distance cannot push the thumb
         // outside the track.
         float progress = scrollable <= 0 ? 0 : Math.min(1f, Math.max(0f, offset / scrollable));
-        float left = getPaddingLeft() + (width - thumbWidth) * progress;
-        rect.set(left, getPaddingTop(), left + thumbWidth, getPaddingTop() + height);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        return getPaddingLeft() + (trackWidth() - thumbWidth) * progress;
     }
 }
